The video list keeps a selection set and a multi-select flag, but rows can never be selected from the list itself. Nothing starts a selection, and selected rows look the same as any other. Tapping a row while a selection is open still opens the trimmer or convert screen, and it drops the flag while the selected positions stay. Reloading the list keeps old positions selected, so they now point at other videos.

Wanted:
- A long press starts a selection.
- While a selection is open, a tap adds or removes that row.
- Selected rows show their selection background.
- The screen is told whenever the count changes.
- The selected videos and their paths can be read back.
- Select-all is supported.
- A refresh of the list clears the selection.

The adapter already has the pieces of a multi-select mode but never connects them. mSelectedItemsIds holds selected positions, selectView adds or deletes one, getSelectedCount and getSelectedIds read it back, and multi_select_flag with isMultiSelected says whether a selection is open. The holder even looks up a selection_bg view from the row layout. Yet no code in the adapter calls selectView, nothing ever touches selection_bg, and mainlayout only has a click listener. In practice the selection can only change if some outside code calls selectView. Even then the row looks no different, because the bind never reflects mSelectedItemsIds.

The click listener makes this worse. Every tap runs multi_select_flag = false and then opens VideoTrimmerActivity or ConvertActivity. Take a selection holding position 1. A tap on row 4 opens the trimmer for row 4 and sets the flag to false, but mSelectedItemsIds still holds 1 and getSelectedCount still returns 1. The flag and the set now disagree, even though the field comment says the flag is true while at least one row is selected.

Another gap sits in addAll. It only calls notifyDataSetChanged, and the list instance it refreshes is the one VideoListActivity passes into the constructor. The selection is keyed by position, and getItemId returns the position, so a refresh that reorders or shortens the list leaves old positions in place. Suppose positions 2 and 5 were selected and the list is reloaded. Positions 2 and 5 still count as selected, but they are now whatever videos landed there, or past the end of the list.

The feature I want follows the usual pattern.
- A long press toggles the row it lands on. The first long press opens the selection, and deselecting the last row closes it.
- While multi_select_flag is set, a plain tap toggles the row instead of opening anything.
- Every bind shows or hides selection_bg from mSelectedItemsIds, so reused holders never keep a stale background.
- A listener hears the count and the flag after every change, so the screen can update an action bar or leave selection mode.
- Selected rows can be read back as Video_Data items and as paths, and everything can be selected at once.
- addAll starts a fresh, empty selection.

For the click listener, I put the multi-select check at the very top and return early. That way a tap during a selection neither saves the title under bucket_name nor starts an activity. The remembered-title highlight belongs to opening a video, not to picking it for a batch, so leaving preferences alone there is right. Below that check the flag is always false, so the old multi_select_flag = false assignment can go. Normal taps behave exactly as before: the title is saved, then the trimmer opens for isFilelist, otherwise ConvertActivity.

The long-press listener goes on mainlayout, next to the click listener, and returns true. Consuming the long click keeps the view from also performing a click when the finger lifts. Without that, the first long press would select the row and then immediately toggle it off again, because by then the flag is set. Both listeners use the position captured by the bind, as the existing click listener does. That stays correct because every change to the selection rebinds the affected rows.

For the visual state, the holder gets a small method that sets selection_bg to VISIBLE or GONE. The bind calls it with mSelectedItemsIds.get(position), which is false for positions never stored. I call it on every bind rather than only when a row is selected, for the same reason the colour block sets both branches: holders are reused. The outer class can reach the holder's private selection_bg, but a method on the holder keeps the decision in one place. The selection_bg view is probably an overlay in row_video_item meant for exactly this. If the layout lacks it, the constructor would already hand back null, so I rely on it being present as the existing lookup does.

selectView currently rebinds every row with notifyDataSetChanged. Once taps and long presses call it, each toggle would restart the Glide request for every visible thumbnail, with the placeholder, default image and cross-fade all replayed. Only the toggled row's background changes, so I switch it to notifyItemChanged(position) and fix its comment. The flag logic stays as it is: set to true, then cleared if the count is zero. removeSelection keeps its full rebind, because it can clear many rows at once. selectAll also does a full rebind, since every item row changes.

The listener is an optional nested interface with a setter, and it stays null unless the screen installs one. That way the constructor call in VideoListActivity compiles and behaves as today. A private dispatch method reports the count and the flag. It runs after the state is final in selectView, removeSelection, selectAll and addAll, so the listener never sees a count of zero alongside a true flag. I considered having the activity poll isMultiSelected after touch events instead. But the adapter is now the only place where taps and long presses change the selection, so it should announce the change itself.

The readers are straightforward. getSelectedItems walks the sparse array by index. SparseBooleanArray keeps keys sorted, so the result is in ascending position order. It checks valueAt and skips any key outside the current list, and a null list gives an empty result. getSelectedPaths maps those items to data.path, the same field the click listener passes to the trimmer. selectAll stores every position whose getItemViewType is VIEW_TYPE_ITEM, because only those rows are bound as selectable items. After that, the flag is true only if something got stored, so an empty list leaves it false. There are also toggleSelection and isSelected, built on selectView and on the sparse array's default of false.

For addAll, I replace mSelectedItemsIds with a new instance instead of clearing it, matching removeSelection. Arrays returned earlier by getSelectedIds therefore stop following the adapter in both cases. The flag is cleared, rows are rebound and the listener is told. The reloaded list from the earlier example then shows no selection, getSelectedCount returns 0, and getSelectedItems returns an empty list instead of two unrelated videos. Callers that used addAll only to refresh still get the rebind. The one difference they see is that a selection does not survive a refresh, which is the point.

Two examples show the before and after. First, a long press on row 3 with nothing selected. Today the adapter does nothing. Afterwards the set holds {3}, the flag is true, row 3 shows selection_bg, and the listener receives a count of 1 with the flag true. Second, a tap on row 4 while {1} is selected. Today it opens the trimmer and leaves count 1 with the flag false. Afterwards the selection becomes {1, 4}, the listener receives 2 and true, and no activity starts. A further tap on row 1 and then row 4 brings the count back to 0 and the flag to false, and the next tap opens a video again.

The file header and the multi_select_flag comment describe a row tap as clearing the flag and the selection as merely kept alongside. Both become false, so I rewrite them. The removeSelection comment gains the listener call. The addAll comment now explains why the selection is reset.

A test should check the following:
- A long press followed by release leaves the row selected rather than toggled twice.
- Taps in selection mode never call startActivity or change the stored bucket title.
- Deselecting the last row clears the flag and reports zero.
- selectAll skips rows of other view types.
- getSelectedItems ignores positions beyond the list.
- addAll empties the selection, and an array from an earlier getSelectedIds keeps its old contents.

@@ -3,9 +3,11 @@
  * duration, name, resolution and size are shown or hidden by stored preference values. The row
  * whose title matches the value saved under its bucket_name is drawn in the accent color. A tap
  * saves that title there, so the tapped row is highlighted after the next rebind, and then opens
- * either the trimmer or the convert screen depending on isFilelist. A position-keyed selection set
- * and its multi-select flag are kept alongside, with helpers that format durations and byte
- * counts.
+ * either the trimmer or the convert screen depending on isFilelist. A long press starts a
+ * position-keyed selection: selected rows show their selection background, and while anything is
+ * selected a tap toggles the row instead of opening it. The selection can be read back as
+ * Video_Data items or paths, and an optional listener hears of every change. Helpers format
+ * durations and byte counts.
  */
 package com.selleza.vmate.Adapter;
 
@@ -53,8 +55,8 @@
     public final Context mContext;
     public ArrayList<Video_Data> filesData = new ArrayList<>();
     /**
-     * True while at least one row is selected through selectView; cleared by a row tap, by
-     * removeSelection, or when the selection becomes empty.
+     * True while at least one row is selected. While it is set, a row tap toggles that row instead
+     * of opening it. Cleared by removeSelection, by addAll, or when the selection becomes empty.
      */
     public boolean multi_select_flag = false;
     VideoListActivity activity;
@@ -69,6 +71,10 @@
      * Positions of selected rows; only true values are stored, so its size is the selection count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Told of every change to the selection; stays null when the screen does not need it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FilesGridAdapter(VideoListActivity activity,
                             Context context,
@@ -252,13 +258,22 @@
 
             }
 
+            // The selection background must be set on every bind as well, since a reused holder
+            // may still show it from the row it was bound to before.
+            Dataholder.showSelection(mSelectedItemsIds.get(position));
+
             Dataholder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is open a tap only adds or removes this row; nothing is
+                    // opened and the remembered title is left alone.
+                    if (multi_select_flag) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Saving the title first makes this row the highlighted one for its bucket on
                     // the next bind.
                     preferences.setSettings(mContext, filesData.get(position).bucket_name, filesData.get(position).title);
-                    multi_select_flag = false;
                     if (isFilelist) {
                         // In file-list mode the trimmer is started through its static methods with
                         // the list activity; otherwise the convert screen gets the path both
@@ -281,6 +296,17 @@
                 }
             });
 
+            // A long press starts the selection with this row, or toggles it when a selection is
+            // already open. Consuming the event keeps the release from also counting as a tap,
+            // which would otherwise toggle the row straight back.
+            Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
 
         }
 
@@ -288,18 +314,21 @@
 
     /**
      * Replaces the selection with a new empty set, so arrays returned earlier by getSelectedIds
-     * are no longer updated. It then rebinds every row and clears the multi-select flag.
+     * are no longer updated. It then rebinds every row, clears the multi-select flag and tells
+     * the selection listener.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
         multi_select_flag = false;
-    }
-
-    /**
-     * Adds a true position or deletes it and rebinds all rows. The multi-select flag then reflects
-     * whether any position is still selected, e.g. deselecting the last one leaves a count of 0
-     * and the flag false.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds a true position or deletes it and rebinds only that row, so the other rows keep their
+     * thumbnails instead of starting new loads. The multi-select flag then reflects whether any
+     * position is still selected, e.g. deselecting the last one leaves a count of 0 and the flag
+     * false, and the selection listener is told of the new count.
      */
     public void selectView(int position, boolean value) {
         if (value) {
@@ -307,14 +336,14 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         if (!multi_select_flag) {
             multi_select_flag = true;
         }
         if (getSelectedCount() <= 0) {
             multi_select_flag = false;
         }
-
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -427,11 +456,84 @@
     }
 
     /**
-     * Only rebinds all rows; new items must already be in the list instance passed to the
-     * constructor.
+     * Whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Flips the selection of one row through selectView, so a first long press opens the
+     * selection and removing the last row closes it again.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every item row; rows of other view types are skipped. An empty list leaves the
+     * selection empty and the flag false.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in ascending position order. Positions that no longer fall
+     * inside the list are skipped.
+     */
+    public ArrayList<Video_Data> getSelectedItems() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        if (filesData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int pos = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && pos >= 0 && pos < filesData.size()) {
+                selected.add(filesData.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the file paths of the selected videos, in the same order as getSelectedItems.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Video_Data data : getSelectedItems()) {
+            paths.add(data.path);
+        }
+        return paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), multi_select_flag);
+        }
+    }
+
+    /**
+     * Rebinds all rows; new items must already be in the list instance passed to the constructor.
+     * Because the selection is keyed by position, it is first replaced with a new empty set and
+     * the flag is cleared, so a refreshed list never shows or returns videos that were not chosen.
      */
     public void addAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        multi_select_flag = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -459,6 +561,14 @@
             return dec.format(kb).concat(" KB");
         }
         return dec.format(bytes).concat(" B");
+    }
+
+    /**
+     * Receives the selected count and the multi-select flag after every change to the selection,
+     * e.g. to show or hide a selection bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean multiSelect);
     }
 
     /**
@@ -487,6 +597,13 @@
 
         }
 
+        /**
+         * Shows the selection background for a selected row and hides it otherwise.
+         */
+        void showSelection(boolean selected) {
+            selection_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
